In the Quran reader tools tests, the steps that open the add-bookmark sheet and file an ayat into a named collection are written out separately in the colour-collection test and the new-collections test. The three PDF mushaf tests likewise each repeat the same launch of the 15-line mushaf. If the sheet's button order or the launch extras change, every copy has to be found and corrected, and the steps bury what each test checks. Each of these sequences should exist once in the test class, with every action, its order and every assertion kept as they are.

The colour-collection test opens the add-bookmark sheet by hand. It takes the verse at index 1, calls `showQuranMenu` on it, puts the verse into `bookmarkEvent`, settles, and picks out the single `AddBookmarkBottomSheet`. The new-collections test does exactly the same, but through a local function `addSheet` that takes the verse's index. So the sequence has already been recognised as reusable, but only inside one test, where the other test cannot reach it.

Saving into a collection is duplicated in the same way. Both tests mark the collection called "Mercy" as selected, call `selectCollections`, click the second plain button of the sheet and settle. One test finds that button with an inline filter over `Screens.views(view)`, and the other uses a local `buttons` function with the same filter. The filter keeps `android.widget.Button` views and drops `CompoundButton` ones, so the tick boxes do not count towards the index.

That index is the fragile part. Position 0 is the new-collection button and position 1 is the one that saves, yet neither test says so at the point of use. If the layout gains a button, the positions have to be corrected in two places, and a reader has to work out their meaning from what happens next. I want the positions to sit next to one comment that explains them.

The PDF tests repeat something simpler. All three build the same `Intent` for `PdfQuranActivity`, with `DESTINATION_KEY` set to `NAV_FROM_PDF_FIFTEEN_LINE_QURAN` and `chapter_number` set to "1". Two of them then use the activity only to read `pdfViewModel`. The launch is setup, not something in which the tests differ, so it should have one definition.

I solve this with private functions in the test class, beside the existing `start` function. The class already works this way: `start` wraps building and settling an activity, and it suits a thin wrapper for one particular screen. A shared base class or an `@Before` method would be worse, because the other tests in this class would then inherit or run setup that they do not need.

The function that opens the sheet takes the reader and an index, as `addSheet` does now, and not the verse itself. This keeps the call short and avoids spelling out the verse's type in a signature. The colour-collection test still keeps its own `ayat`, since it needs `ayat.ayatId` for its check on the repository. It reads the verse at index 1, and the helper immediately reads index 1 from the same `verses` list, with nothing in between that changes the list.

For that test, the present lines select "Mercy" in `sheet.collections`, call `selectCollections`, and click element 1 of the filtered views. With the change, `addBookmarkSheet(reader, 1)` returns the same sheet, and `saveIntoCollection(sheet, "Mercy")` performs the same selection, the same call, the same click on element 1 and the same settle of 2_000. The check that "Mercy" is among the sheet's texts stays between the two calls, so it still runs before anything is selected.

One small difference is how the root view for the click is reached. Today that test takes `decorView` once, before selecting, and reuses it as `view`. The shared function reads it from `sheet.dialog` at the moment of the click, which is how the new-collections test already does it. A dialog's window keeps its decor view while it is showing, so both routes lead to the same view. The local `view` remains, because the text assertion needs it.

In the new-collections test, the loop over `1 to "Mercy"` and `2 to "Praise"` mixes the data with the mechanics of the naming sheet. I turn the body into a function and make two plain calls, one for index 1 with "Mercy" and one for index 2 with "Praise". The order is the same as the loop's, so "Mercy" still exists first, and each call opens its own bookmark sheet before pressing the new-collection button.

Inside that function the steps follow their present order. It clicks button 0, settles, finds the single `UpdateCollectionBottomSheet`, sets the name, clicks `mboundView2`, settles, clicks `mboundView1` and settles again. The cast to `BookmarkEditBinding` is written twice today, and I do it once into a local value. The comment that `mboundView1` is the close icon stays, since the name alone does not tell the reader that.

After the two collections exist, the test opens the sheet on the verse at index 3 and saves it into "Mercy". That becomes one line that composes the opening and the saving functions. The collection name is a parameter of the saving function. It is looked up with `first`, exactly as now, so a missing collection still fails the test with an exception and is not skipped silently.

For the mushaf, a call to `pdfMushaf()` gives the activity that each test builds today, with the same two extras. The go-to test keeps the activity in `pdf`, because it also searches the window for the `PDFView`, and it still expects `currentPage` to be 1 on opening. The lesson and ayat-audio tests take `pdfMushaf().pdfViewModel` directly. The lesson test still sets surah number 0 and ayat "1" to "1" on a freshly opened screen, because nothing is cached between calls.

I leave the chapter fixed at "1" and do not make it a parameter. All three tests use that value, and an argument that never varies would only suggest a choice that nobody makes. If a later test needs another surah, adding a parameter with a default is a small step. For the same reason, the function that lists the plain buttons accepts only `AddBookmarkBottomSheet`, since the button order it documents holds for that sheet alone.

No new test case is needed, because the behaviour under test does not change and the existing assertions already pin it down. What has to be checked is that the two collection tests and the three PDF tests still pass with their assertions untouched. No import changes either, since `OneTimeValue`, `AddBookmarkBottomSheet`, `AppConstants` and `PdfQuranActivity` are all still used in the file.

@@ -104,17 +104,11 @@
         runBlocking { repository.insertCollection(Collection(name = "Mercy", color = "#2E7D32")) }
         val reader = reader()
         val ayat = reader.quranViewModel.verses.get()!![1]
-        reader.quranViewModel.showQuranMenu(ayat, null)
-        reader.quranViewModel.bookmarkEvent.value = OneTimeValue(ayat)
-        Screens.settle(2_000)
-        val sheet = fragments(reader).filterIsInstance<AddBookmarkBottomSheet>().single()
+        val sheet = addBookmarkSheet(reader, 1)
         val view = sheet.dialog!!.window!!.decorView
         assertTrue(Screens.texts(view).toString(), "Mercy" in Screens.texts(view))
 
-        sheet.collections.first { it.name == "Mercy" }.isSelected = true
-        sheet.selectCollections()
-        Screens.views(view).filter { it is android.widget.Button && it !is android.widget.CompoundButton }[1].performClick()
-        Screens.settle(2_000)
+        saveIntoCollection(sheet, "Mercy")
         val marked = runBlocking { repository.observeBookmarks(listOf(ayat.ayatId)).first() }
         assertTrue(marked.toString(), marked[ayat.ayatId]!!.state)
 
@@ -142,30 +136,9 @@
     @Test
     fun newCollectionsFilledListedAndRemoved() {
         val reader = reader()
-        fun addSheet(index: Int): AddBookmarkBottomSheet {
-            val ayat = reader.quranViewModel.verses.get()!![index]
-            reader.quranViewModel.showQuranMenu(ayat, null)
-            reader.quranViewModel.bookmarkEvent.value = OneTimeValue(ayat)
-            Screens.settle(2_000)
-            return fragments(reader).filterIsInstance<AddBookmarkBottomSheet>().single()
-        }
-        fun buttons(sheet: androidx.fragment.app.DialogFragment) =
-            Screens.views(sheet.dialog!!.window!!.decorView).filter { it is android.widget.Button && it !is android.widget.CompoundButton }
-        for ((index, name) in listOf(1 to "Mercy", 2 to "Praise")) {
-            buttons(addSheet(index))[0].performClick()
-            Screens.settle(2_000)
-            val naming = fragments(reader).filterIsInstance<com.quatalin.quran.collection.UpdateCollectionBottomSheet>().single()
-            naming.binding.nameInput.setText(name)
-            (naming.binding as app.databinding.BookmarkEditBinding).mboundView2.performClick()
-            Screens.settle(2_000)
-            (naming.binding as app.databinding.BookmarkEditBinding).mboundView1.performClick() // its close icon
-            Screens.settle(2_000)
-        }
-        val sheet = addSheet(3)
-        sheet.collections.first { it.name == "Mercy" }.isSelected = true
-        sheet.selectCollections()
-        buttons(sheet)[1].performClick()
-        Screens.settle(2_000)
+        createCollection(reader, 1, "Mercy")
+        createCollection(reader, 2, "Praise")
+        saveIntoCollection(addBookmarkSheet(reader, 3), "Mercy")
 
         val bookmarks = start<com.quatalin.quran.bookmarks.BookmarkActivity>(Intent(ApplicationProvider.getApplicationContext(), com.quatalin.quran.bookmarks.BookmarkActivity::class.java))
         Screens.click(bookmarks.window.decorView, "Collections")
@@ -186,8 +159,7 @@
     /** The 15-line PDF mushaf opens at the surah's page; go-to ayat (surah 2, ayat 1) turns it to that ayat's page. */
     @Test
     fun pdfMushafGoToAyat() {
-        val pdf = start<PdfQuranActivity>(Intent(ApplicationProvider.getApplicationContext(), PdfQuranActivity::class.java)
-            .putExtra(AppConstants.DESTINATION_KEY, AppConstants.NAV_FROM_PDF_FIFTEEN_LINE_QURAN).putExtra("chapter_number", "1"))
+        val pdf = pdfMushaf()
         val pages = Screens.views(pdf.window.decorView).filterIsInstance<PDFView>().single()
         assertEquals(1, pages.currentPage)
 
@@ -203,9 +175,7 @@
     /** A PDF mushaf lesson of one ayat (Al-Fatihah 1 to 1) plays that ayat. */
     @Test
     fun pdfLessonOfOneAyatPlays() {
-        val pdf = start<PdfQuranActivity>(Intent(ApplicationProvider.getApplicationContext(), PdfQuranActivity::class.java)
-            .putExtra(AppConstants.DESTINATION_KEY, AppConstants.NAV_FROM_PDF_FIFTEEN_LINE_QURAN).putExtra("chapter_number", "1"))
-        val viewModel = pdf.pdfViewModel
+        val viewModel = pdfMushaf().pdfViewModel
         viewModel.selectedSurahNumber.set(0)
         viewModel.fromAyat.set("1")
         viewModel.toAyat.set("1")
@@ -217,9 +187,7 @@
     /** The PDF mushaf's ayat audio names each ayat, and the shown page follows the one that plays: Al-Baqarah 2 is on page 2. */
     @Test
     fun pdfAyatAudioTurnsToThePlayingAyatsPage() {
-        val pdf = start<PdfQuranActivity>(Intent(ApplicationProvider.getApplicationContext(), PdfQuranActivity::class.java)
-            .putExtra(AppConstants.DESTINATION_KEY, AppConstants.NAV_FROM_PDF_FIFTEEN_LINE_QURAN).putExtra("chapter_number", "1"))
-        val viewModel = pdf.pdfViewModel
+        val viewModel = pdfMushaf().pdfViewModel
         // Al-Baqarah 2 and 3 (ayat ids 9 and 10), as lines of the mushaf's page 2
         val lines = listOf(2, 3).map { LineQuran(it + 7, 2, 1, it, 0, null, null, null, 2, "", null, "") }
         val audio = viewModel.quranRepository.createLineMediaSource(lines, {}, {}, 0)
@@ -469,6 +437,45 @@
         return start(shadowOf(index).nextStartedActivity)
     }
 
+    /** The 15-line PDF mushaf, opened at surah 1. */
+    private fun pdfMushaf(): PdfQuranActivity =
+        start(Intent(ApplicationProvider.getApplicationContext(), PdfQuranActivity::class.java)
+            .putExtra(AppConstants.DESTINATION_KEY, AppConstants.NAV_FROM_PDF_FIFTEEN_LINE_QURAN).putExtra("chapter_number", "1"))
+
+    /** The collections sheet that a bookmark tap opens for the unmarked ayat at [index] of the reader's verses. */
+    private fun addBookmarkSheet(reader: QuranActivity, index: Int): AddBookmarkBottomSheet {
+        val ayat = reader.quranViewModel.verses.get()!![index]
+        reader.quranViewModel.showQuranMenu(ayat, null)
+        reader.quranViewModel.bookmarkEvent.value = OneTimeValue(ayat)
+        Screens.settle(2_000)
+        return fragments(reader).filterIsInstance<AddBookmarkBottomSheet>().single()
+    }
+
+    /** The collections sheet's buttons, its tick boxes aside: new collection (0), then save (1). */
+    private fun buttons(sheet: AddBookmarkBottomSheet) =
+        Screens.views(sheet.dialog!!.window!!.decorView).filter { it is android.widget.Button && it !is android.widget.CompoundButton }
+
+    /** Ticks the collection called [name] in the collections sheet and saves. */
+    private fun saveIntoCollection(sheet: AddBookmarkBottomSheet, name: String) {
+        sheet.collections.first { it.name == name }.isSelected = true
+        sheet.selectCollections()
+        buttons(sheet)[1].performClick()
+        Screens.settle(2_000)
+    }
+
+    /** Makes a collection called [name] for the ayat at [index], by the new-collection button and the naming sheet. */
+    private fun createCollection(reader: QuranActivity, index: Int, name: String) {
+        buttons(addBookmarkSheet(reader, index))[0].performClick()
+        Screens.settle(2_000)
+        val naming = fragments(reader).filterIsInstance<com.quatalin.quran.collection.UpdateCollectionBottomSheet>().single()
+        naming.binding.nameInput.setText(name)
+        val binding = naming.binding as app.databinding.BookmarkEditBinding
+        binding.mboundView2.performClick()
+        Screens.settle(2_000)
+        binding.mboundView1.performClick() // its close icon
+        Screens.settle(2_000)
+    }
+
     private inline fun <reified T : Activity> start(intent: Intent): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get().also { Screens.settle(2_000) }
 
